The address list can only be used to manage addresses. Screens that need the user to choose a delivery address, such as an order or service form, have no way to open this list and get the chosen address back. They would need a second list screen that repeats fetching, editing, deleting and setting the default. I want this screen to also open in a picking mode. In that mode, tapping a row returns that address to the caller and closes the screen, and add, edit, delete and set-default still work. Opening the screen the way the personal center does today must behave exactly as it does now.

Today the activity is purely a manager. onCreate sets the layout, calls initView and then getAddressList. initView sets the title "地址管理", puts an "添加地址" action on the toolbar and wires the RecyclerView. The adapter's onBindViewHolder fills four text views for each row. It attaches listeners to the delete button, the edit button and the default checkbox, and nothing else. The row itself has no click listener, so tapping the body of a row does nothing. No setResult call exists anywhere in the file, so whoever starts this screen can never learn which address the user cared about.

The wanted feature is a second way of opening the same screen. In that mode the user can still maintain their addresses, and tapping a row hands that Address back to the caller and finishes. Adding a second activity just for picking would mean copying getAddressList, deleteAddress, setDefaultAddress and the whole adapter. All of the list handling already lives here and works on addressList, so the cleanest choice is a boolean that switches the row behaviour.

The mode has to come from the launching Intent, because that is the only channel a caller has. I read it once in onCreate with getBooleanExtra, defaulting to false, and keep it in a private selectMode field. I read it before initView, because initView needs it to choose the title. The personal center starts this activity with a bare Intent naming the class, so the extra is missing and selectMode is false. From that caller's point of view nothing changes: the title is still "地址管理", rows still do not react to taps, and no result is set.

Callers need the two keys, so I expose them as public constants. One is the switch, stored as "jtwx_select_mode". For the returned address I reuse "jtwx_address", the key the edit button already uses to pass an Address to AddOrUpdateAddressActivity. One key then means "an Address travels under this name" across this feature. It also lets me reuse a call I know compiles: intent.putExtra("jtwx_address", addressList.get(position)) already exists, so Address is accepted by one of Intent's putExtra overloads. Building the result Intent in the same way resolves to the same overload. I deliberately do not add a helper that reads the address out of the result. That would need to know whether Address is Serializable or Parcelable, and this file does not show which, so the caller reads it with whichever getter fits. I do add a small static createSelectIntent(Context) so callers do not have to remember the switch key. That needs an import of android.content.Context.

Returning the choice goes in its own small method, selectAddress. It builds an empty Intent, puts the Address under the result key, calls setResult with RESULT_OK and then finish. RESULT_OK and setResult come from the Activity base class. NormalActivity is certainly an activity, since the file already calls registerForActivityResult and findViewById on it. If the user leaves with the back key instead, no setResult call happens. The caller probably gets the default cancelled result with no data, which is the right signal for "nothing picked".

In onBindViewHolder the row click is set on holder.itemView. In select mode the listener reads addressList.get(position) and passes it to selectAddress. This follows the pattern the other listeners in the same method already use: they capture the bound position, and the rebinds after delete and set-default refresh it. In manage mode I explicitly clear the listener and call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable with a pressed state. Clearing on every bind also keeps recycled holders honest, even though one adapter instance never changes mode during its life.

The edit and delete buttons and the default checkbox sit inside the row and are clickable views of their own. A touch on them is consumed by that child and does not reach itemView's listener. So in select mode, pressing "edit" still opens the edit screen rather than returning the address. Only a tap on the rest of the row picks it. That is the behaviour I want: managing and picking live side by side on the same row.

The title changes to "选择地址" in select mode so the user knows a tap will choose. The toolbar add action stays in both modes. A user who arrives to pick and has no suitable address must be able to create one without leaving. The launcher callback already fetches the whole list again after the add screen returns, so the new address simply appears and can be tapped. For the empty case in select mode I set tvEmptyView's text to tell the user to add an address via the top-right action. In manage mode I leave the layout's own text untouched, because I do not know what it says and changing it is not part of this task.

Two examples make the difference concrete. Suppose the screen is opened from the personal center with no extras and the fetch returns two addresses. Under the current code and under the new code the title is "地址管理", tapping the body of either row does nothing, and pressing back returns no data. Now suppose a caller opens it with createSelectIntent and the same two addresses come back. The title is "选择地址", and tapping the body of the second row calls selectAddress with addressList.get(1). The screen finishes with RESULT_OK and that Address under "jtwx_address". Tapping that row's delete button instead sends the delete request. After the server confirms, the row disappears and the screen stays open, exactly as in manage mode.

Some edge cases follow from the existing local updates. If the user deletes an address in select mode, addressList.remove and notifyDataSetChanged rebind the rows. Each row's click listener then captures its new position, so a later tap returns the right entry. If the user sets a new default and then taps that row, the returned Address carries isDefault 1, because setDefaultAddress mutates the same objects that the list holds. If a fetch returns null, getItemCount is 0 and nothing can be tapped, so selectAddress never sees a null list.

I am not changing the launcher callback, the fetch, delete or set-default requests, or what any of them send to the server. The feature is purely about how this screen is opened and how a row tap is handled. The header comment at the top of the file describes the screen as a manager only. I extend it to mention the picking mode so it stays true.

A test should pin down both modes. Without the extra, a tap on the row does not finish the activity and sets no result, and the title text stays "地址管理". With the extra set to true and a stubbed list of at least two addresses, a tap on the row at position 1 finishes the activity with RESULT_OK and an extra under "jtwx_address" equal to the second Address. A tap on the edit button in select mode launches AddOrUpdateAddressActivity rather than finishing. Back in select mode yields a cancelled result with no data.

Finally, the comment in onBindViewHolder says the click listeners below capture the bound position. That also covers the new row listener, so it needs no correction. The comment on the edit button about the extra still holds, because the edit path is unchanged.

@@ -5,9 +5,14 @@
  * server confirms, without fetching again. Add and edit open AddOrUpdateAddressActivity through
  * addressLauncher, and its callback fetches the whole list again. The adapter is created on the
  * first successful fetch; after that it is only notified of changes.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see createSelectIntent), the screen also acts
+ * as a picker: tapping the body of a row returns that Address under EXTRA_SELECTED_ADDRESS with
+ * RESULT_OK and finishes. The row buttons keep their own actions in both modes.
  */
 package com.obvelio.carmate.business.jtwx.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,24 @@
      */
     private List<Address> addressList;
 
+    /** 以选择模式打开时传入的开关（为 true 时点击地址行即把该地址返回给调用方） */
+    public static final String EXTRA_SELECT_MODE = "jtwx_select_mode";
+    /** 选择模式下返回所选地址使用的 key，与编辑界面传参使用同一个 key */
+    public static final String EXTRA_SELECTED_ADDRESS = "jtwx_address";
+
+    /**
+     * True when the caller opened this screen to pick an address. Read once from the launching
+     * Intent in onCreate; a missing extra means the plain management screen.
+     */
+    private boolean selectMode;
+
+    /** 以选择模式打开地址列表，配合 registerForActivityResult 使用，结果中带有所选地址 */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, JtwxAddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
     /** 新增或编辑地址返回后刷新列表（须在界面启动前注册） */
     private final ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -75,13 +98,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initView, which picks the title from it.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setBaseContentView(R.layout.layout_single_list);
         initView();
         getAddressList();
     }
 
     private void initView(){
-        setToolbarTitle("地址管理");
+        // The add action stays in select mode so a user without a suitable address can create one.
+        setToolbarTitle(selectMode ? "选择地址" : "地址管理");
         setToolbarRightVisible(View.VISIBLE);
         setToolbarRight("添加地址");
         setToolbarRightOnclickListen(new View.OnClickListener() {
@@ -95,6 +121,10 @@
 
         rvContent = findViewById(R.id.rv_content);
         tvEmptyView = findViewById(R.id.tv_empty_view);
+        if (selectMode) {
+            // 选择模式下提示用户先添加地址再选择
+            tvEmptyView.setText("暂无地址，请点击右上角“添加地址”");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -196,6 +226,14 @@
         });
     }
 
+    /** 选择模式下把所选地址返回给调用方并关闭界面 */
+    private void selectAddress(Address address){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,6 +257,20 @@
                     addressList.get(position).getCity() + addressList.get(position).getArea());
             holder.tvContactPhone.setText(addressList.get(position).getMobilePhone());
             holder.tvAddressDetails.setText(addressList.get(position).getDetailedAddress());
+
+            // 选择模式下点击整行返回该地址；按钮和复选框自行消费点击，不会触发选择
+            if (selectMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(addressList.get(position));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the row clickable with a pressed state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
